The random range test only checks that the two ends, -5 and 10, show up. A randomRange that skips a value in between, or mishandles a range holding a single value, would still pass. The tests should confirm that every value in an inclusive range can be drawn, and that a range whose bounds are equal always gives back that bound, for both a positive and a negative bound.

Today randomIncludesBothBounds draws 5000 values from Timing.randomRange(-5, 10). It asserts that each draw lies within [-5, 10], and it keeps two flags, low and high, for whether -5 and 10 ever appeared. That proves the bounds are inclusive, but nothing in between. Suppose an implementation maps its raw draw so that some middle value can never come out. It might step by two, or lose a value at zero when the range crosses from negative to positive. It would still satisfy both flags and the range assertion. The game relies on these values for chance, so a missing middle value would go unnoticed.

The natural sharpening replaces the two flags with a boolean array of 16 entries, one per value from -5 to 10, indexed by r + 5. After the loop, it checks each value in turn and uses the value as the assertion message, so a failure names the missing number. This check includes the old one, because seen[0] is the old low and seen[15] is the old high, so nothing is loosened. The in-range assertion stays before the indexing and guards it. An out-of-range draw still fails that assertion rather than throwing an index error. The odds hold up: one particular value is missed in all 5000 draws with probability (15/16)^5000, which is effectively zero, so the stricter test is no flakier than the old one.

The second gap is the degenerate range. An inclusive range with min equal to max has exactly one value. This is also where a formula built on max - min would divide or take a modulus by zero. If it is built on max - min + 1, it must collapse to a modulus of 1. I want a separate test that calls randomRange(7, 7) and randomRange(-3, -3) a hundred times each and asserts the bound comes back every time. The negative case matters because sign handling in a modulus is the usual place such code goes wrong. A single call would pass by luck if the result only varied occasionally, so a short loop is cheap and more convincing. I place this test with the other standalone tests, ahead of the maxWidth helper.

As an example under the present lines, a randomRange that never returns 3 but does return -5 and 10 passes. Under the new lines, seen[8] stays false and the assertion fails with the message "3". For randomRange(7, 7), the old suite asserts nothing. The new test requires 7 on every draw.

No production code changes. The comment above the loop must now say that every value is expected, not only the two ends.

@@ -115,6 +115,16 @@
                 new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
     }
 
+    @Test
+    public void randomWithEqualBoundsGivesThatValue() {
+        // A range holding a single value leaves no choice, so every draw must be that bound, below
+        // zero as well as above it.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(7, Timing.randomRange(7, 7));
+            assertEquals(-3, Timing.randomRange(-3, -3));
+        }
+    }
+
     private static int maxWidth(String[] lines) {
         int max = 0;
         for (int i = 0; i < lines.length; i++) {
@@ -125,16 +135,17 @@
 
     @Test
     public void randomIncludesBothBounds() {
-        boolean low = false, high = false;
-        // With 16 possible values and 5000 draws, both ends should appear, proving -5 and 10 are
-        // each reachable.
+        boolean[] seen = new boolean[16];
+        // With 16 possible values and 5000 draws, every value from -5 to 10 should appear, proving
+        // both ends are reachable and no value in between is skipped.
         for (int i = 0; i < 5000; i++) {
             int r = Timing.randomRange(-5, 10);
             assertTrue(r >= -5 && r <= 10);
-            low |= r == -5;
-            high |= r == 10;
+            seen[r + 5] = true;
         }
-        assertTrue(low && high);
+        for (int v = -5; v <= 10; v++) {
+            assertTrue(String.valueOf(v), seen[v + 5]);
+        }
     }
 
     @Test
